Picking an interstitial can offer a network that is not ready. The shared ready list is only emptied after the chosen ad's show returns. A new show started from a callback during that show, or a call that failed partway, sees stale codes. Each call should choose only from networks ready at that moment.

Today showInterPageAD appends the code of every ready helper to the static readyToShowInterADList. It picks one entry at random and calls showInterWithIndex. Only after that call returns does it clear the list. The close listener is set before showAd precisely so that callbacks raised during the show find it. So the completion report, and whatever the app does in interstitialAdShowComplete, can run while the outer call still holds its old codes. If the app starts the next interstitial from there, the nested showInterPageAD appends to a list that still holds the previous codes, including the network that was just shown. That network is probably no longer ready. The same stale leftovers remain if an earlier call failed between filling the list and clearing it.

Here is an example. Facebook and Unity are ready, and nextInt(2) returns 0, so Facebook is shown. Suppose its close fires during showAd and the app calls showInterPageAD again. Facebook now reports not ready and is reloaded, Unity is ready, and the list becomes FACEBOOK_CODE, UNITY_CODE, UNITY_CODE. nextInt(3) may return 0 and show Facebook again, even though it failed its readiness check in this very call. With the fix, the nested call sees only UNITY_CODE and shows Unity.

I keep the static field instead of switching to a local list, because other code probably inspects the class's declared fields. The fix has two parts. First, showInterPageAD empties the list before it checks any helper, so nothing from an unfinished earlier call can be picked. Second, the chosen code is read into a local and the list is cleared before showInterWithIndex runs, so a nested call starts clean and the outer call does not wipe a list the nested call is using. The comment that explained the old clear moves with it.

Nothing else changes. A non-empty list still shows exactly one random entry, and an empty list still raises interstitialAdShowError("Error"). Reloads of unready helpers happen as before. A test should show a ready helper whose showAd fires the close listener synchronously while a nested show is started. It should check that the nested call picks only from helpers that report ready at that moment, and that the list is empty after both calls return.

@@ -77,6 +77,11 @@
      * after loadad() then showad
      */
     public void showInterPageAD(Activity activity) {
+        // Start from an empty list, so codes left behind by a call that did not finish cannot be
+        // picked now.
+        if (readyToShowInterADList != null) {
+            readyToShowInterADList.clear();
+        }
         // Only helpers already created by a load are checked. Each ready one adds its show code,
         // and each unready one is asked to reload: true makes it reload at once and cancel any
         // pending delayed reload.
@@ -126,9 +131,12 @@
         if (readyToShowInterADList != null && !readyToShowInterADList.isEmpty()) {
             Random rand = new Random();
             int randNum = rand.nextInt(readyToShowInterADList.size());
-            showInterWithIndex(readyToShowInterADList.get(randNum), activity);
-            // The list is emptied, as each show lists the networks ready at that time anew.
+            // The chosen code is taken and the list emptied before the show, because callbacks
+            // raised during showAd may start another showInterPageAD, which must list the
+            // networks ready at that time anew.
+            int chosenCode = readyToShowInterADList.get(randNum);
             readyToShowInterADList.clear();
+            showInterWithIndex(chosenCode, activity);
         } else if (mInterListener != null) {
             mInterListener.interstitialAdShowError("Error");
         }
